The export tests check the boundaries of sheets and pages only loosely. The two-city concurrent test compares just a row count and one row per file. A reordered, duplicated or misplaced row would pass, and so would a header in the wrong spot. No test covers a result that fills exact 80-row pages, or one that leaves a single row for a last sheet. No test exports the same query twice. Background replies are not checked for their reported total.

Exports should be checked row for row against the full expected layout, with these boundary cases covered.

The asynchronous test already builds the exact layout it expects. It walks 250 indices, puts HEADER in front of every index where i % 100 == 0, adds row("杭州", i) after it, and compares the downloaded list with isEqualTo. That comparison is strict and good. The concurrent test does much less. For 宁波 it asserts hasSize(303) and contains(row("宁波", 299)), and for 温州 it asserts hasSize(202) and contains(row("温州", 199)). A file with the right number of entries and the right last row passes that check even if rows are out of order or repeated. It also passes if a header sits in the wrong place, or if rows of the other city replace some of its own. Yet the test exists to prove that two exports running side by side do not mix their output.

The layout rule is the same in both tests: at most 100 data rows per sheet, and each sheet starts with its own header. So I pull the loop out of the asynchronous test into a static helper, sheets(city, count), and give the sheet size a named constant next to HEADER. The asynchronous test then compares with sheets("杭州", 250), which is the same list it built inline, so that check keeps its full strength. The concurrent test compares both files in full with sheets("宁波", 300) and sheets("温州", 200). That replaces the size-and-contains checks with strictly stronger equality. Both lists still have 303 and 202 entries, so the old comment's arithmetic stays correct and I keep it, noting that the whole layout is now compared.

The concurrent test also never looks at the replies or the progress endpoint. Per the export helper's javadoc, the reply's data holds sync, importId and total. I keep each reply, assert totals of 300 and 200, and assert that the two importIds differ. If both exports shared one record, two workbooks could not be told apart at all. After both finish, I check that each rate count equals its own total. If progress were stored against the wrong record, one count would show the other's total, or the sum of both.

The asynchronous test never asserts the total from its reply either. I add that total is 250 right after the sync check, since the reply already carries it.

Next, the new boundary tests. They share a pattern: add rows, export by city, assert the reply is asynchronous with the expected total, and wait until the record carries a result. I put this in a helper, exportInBackground(city, total), that returns the importId. It is declared throws Exception, like the tests that call await, so it works whatever await declares. The concurrent test cannot use it, because it must start both exports before waiting. The helper also waits before any download. The asynchronous test downloads after only the first progress update, which depends on the file endpoint's behaviour mid-export. I do not want the new tests to depend on that.

The first new case is a result that fills whole pages exactly. The host stand-in serves 80 rows per page, so 160 rows make exactly two full pages. That is the classic spot where a paging loop reads one page too many and repeats it, or stops one page early. 160 is above the threshold of 100 the export path uses, so it runs in the background. It needs two sheets: 100 rows, then 60. The expected list has 162 entries. I also pin the two rows on either side of the page break by position. The first sheet's header is at index 0 and row i is at index i + 1 for i below 100, so row 79 sits at 80 and row 80 at 81. Full equality already implies this. Spelling it out makes a failure at the page seam obvious in the report. The test also checks that count reaches 160 and rate reads "100%", as the existing test shows once count reaches the total.

The second new case is one row past a sheet boundary. 201 rows make sheets of 100, 100 and 1. download(id, 3) checks the sheet count. The list must have 204 entries: indices 0 to 100 are the first sheet, 101 to 201 the second, 202 the third sheet's header and 203 row("扬州", 200). I assert hasSize(204) and full equality with sheets("扬州", 201), and that subList(202, 204) is exactly HEADER followed by row("扬州", 200). A writer that only opens a new sheet when a full 100 rows are pending would drop that last row or append it to the second sheet. Either way, this test fails.

Here is what one input gives. For 201 rows of 扬州, the old assertions would only have been hasSize and contains in the concurrent style. A file with the last row appended to the second sheet has 203 entries and two sheets, so it fails the sheet-count check. But a file with the third sheet's header missing and the row on a sheet of its own might pass a contains check. Under the new lines, sheets("扬州", 201) has 204 entries, with HEADER at 0, 101 and 202, and only that exact list passes.

The third new case exports the same query twice. I add 120 rows of 绍兴 and call exportInBackground twice in sequence. Each call waits for its own record to finish. The two ids must differ, and both downloads must equal sheets("绍兴", 120): 100 rows, then 20, so two sheets and 122 entries. This covers reuse of a record or file between exports of one template. Such a bug would make the second download empty, or show the first workbook under the second id.

Each new test uses its own city: 常州, 扬州 and 绍兴. This follows the file's rule that tests share the static row list and filter on a city to see only their own rows. None of these cities is used by the existing tests, and none matches the refusal test's 无此城市. The unfiltered export in the synchronous test compares its total with HostApplication.ROWS.size() at that moment, so extra rows from the new tests do not break it. Tests run one after another here, so the size is read after any rows added earlier.

Another option would be to test the threshold itself with exactly 100 rows. The lines here do not show whether the limit is inclusive, so any expectation there would be a guess. I leave it out. The same goes for a finish flag of true at the end: the existing test only shows finish false mid-way and count and rate at the end. I assert those two values, not finish.

Nothing outside this test class changes. No endpoint, setting or template is touched. The only shared names I add are private to this class, and every check that exists today stays or becomes stricter.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Exports the rows of one city, checks that the reply is a background export over total rows,
+     * and waits until its record is finished. Returns the importId.
+     */
+    private long exportInBackground(String city, int total) throws Exception {
+        JsonNode result = export(Map.of("city", city));
+        assertThat(result.at("/data/sync").asBoolean()).isFalse();
+        assertThat(result.at("/data/total").asLong()).isEqualTo(total);
+        long id = result.at("/data/importId").asLong();
+        await(() -> finished(id));
+        return id;
+    }
+
+    /**
      * 下载导出的文件，返回所有 sheet 的行（含表头行）
      */
     private List<Object> download(long id, int sheets) throws Exception {
@@ -94,6 +107,23 @@
     }
 
     private static final Map<Integer, String> HEADER = Map.of(0, "名称", 1, "年龄", 2, "城市");
+
+    private static final int SHEET_ROWS = 100;
+
+    /**
+     * Expected rows, as download returns them, of an export of count rows of the city: every sheet
+     * holds at most SHEET_ROWS data rows and starts with its own header row.
+     */
+    private static List<Object> sheets(String city, int count) {
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i % SHEET_ROWS == 0) {
+                expected.add(HEADER);
+            }
+            expected.add(row(city, i));
+        }
+        return expected;
+    }
 
     @Test
     void exportsSynchronouslyAndDownloads() throws Exception {
@@ -122,6 +152,7 @@
         addRows("杭州", 250);
         JsonNode result = export(Map.of("city", "杭州"));
         assertThat(result.at("/data/sync").asBoolean()).isFalse();
+        assertThat(result.at("/data/total").asLong()).isEqualTo(250);
         long id = result.at("/data/importId").asLong();
         // Progress is stored after each 80-row page, so the first update reports 80 of 250 with
         // finish still false.
@@ -129,16 +160,9 @@
         assertThat(rate(id).get("finish").asBoolean()).isFalse();
 
         List<Object> rows = download(id, 3);
-        List<Object> expected = new ArrayList<>();
-        // The header row appears at positions 0, 100 and 200, because each 100-row sheet starts
+        // The header row appears at positions 0, 101 and 202, because each 100-row sheet starts
         // with its own header: 250 data rows plus 3 headers.
-        for (int i = 0; i < 250; i++) {
-            if (i % 100 == 0) {
-                expected.add(HEADER);
-            }
-            expected.add(row("杭州", i));
-        }
-        assertThat(rows).isEqualTo(expected);
+        assertThat(rows).isEqualTo(sheets("杭州", 250));
         // rate is a percentage string and reads 100% once count reaches total.
         assertThat(rate(id).get("rate").asText()).isEqualTo("100%");
         assertThat(rate(id).get("count").asLong()).isEqualTo(250);
@@ -150,13 +174,60 @@
         // own city's rows.
         addRows("宁波", 300);
         addRows("温州", 200);
-        long first = export(Map.of("city", "宁波")).at("/data/importId").asLong();
-        long second = export(Map.of("city", "温州")).at("/data/importId").asLong();
+        JsonNode firstReply = export(Map.of("city", "宁波"));
+        JsonNode secondReply = export(Map.of("city", "温州"));
+        assertThat(firstReply.at("/data/total").asLong()).isEqualTo(300);
+        assertThat(secondReply.at("/data/total").asLong()).isEqualTo(200);
+        long first = firstReply.at("/data/importId").asLong();
+        long second = secondReply.at("/data/importId").asLong();
+        assertThat(first).isNotEqualTo(second);
         await(() -> finished(first) && finished(second));
         // 300 rows fill three sheets exactly, giving 300 plus 3 header rows, 303. 200 rows need
-        // two sheets, giving 202.
-        assertThat(download(first, 3)).hasSize(303).contains(row("宁波", 299));
-        assertThat(download(second, 2)).hasSize(202).contains(row("温州", 199));
+        // two sheets, giving 202. Each file is compared in full, so a row of the other city, a
+        // repeated row or a misplaced header fails.
+        assertThat(download(first, 3)).isEqualTo(sheets("宁波", 300));
+        assertThat(download(second, 2)).isEqualTo(sheets("温州", 200));
+        // Each export keeps its own progress.
+        assertThat(rate(first).get("count").asLong()).isEqualTo(300);
+        assertThat(rate(second).get("count").asLong()).isEqualTo(200);
+    }
+
+    @Test
+    void exportsAWholeNumberOfPagesWithoutLosingOrRepeatingRows() throws Exception {
+        // 160 rows fill exactly two 80-row pages. The export must neither repeat a page nor drop
+        // one, and the rows on both sides of the page break, 79 and 80, must follow each other.
+        addRows("常州", 160);
+        long id = exportInBackground("常州", 160);
+        List<Object> rows = download(id, 2);
+        assertThat(rows).isEqualTo(sheets("常州", 160));
+        // The first sheet's header sits at 0, so row 79 is at 80 and row 80 at 81.
+        assertThat(rows.get(80)).isEqualTo(row("常州", 79));
+        assertThat(rows.get(81)).isEqualTo(row("常州", 80));
+        assertThat(rate(id).get("count").asLong()).isEqualTo(160);
+        assertThat(rate(id).get("rate").asText()).isEqualTo("100%");
+    }
+
+    @Test
+    void startsANewSheetForASingleLeftoverRow() throws Exception {
+        // 201 rows fill two sheets and leave one row, which gets a third sheet of its own with a
+        // header: 201 data rows plus 3 headers, 204.
+        addRows("扬州", 201);
+        long id = exportInBackground("扬州", 201);
+        List<Object> rows = download(id, 3);
+        assertThat(rows).hasSize(204).isEqualTo(sheets("扬州", 201));
+        assertThat(rows.subList(202, 204)).containsExactly(HEADER, row("扬州", 200));
+    }
+
+    @Test
+    void exportingTheSameQueryTwiceGivesTwoRecordsWithTheSameRows() throws Exception {
+        // Each export gets its own record and file, even for an identical query run right after
+        // the first has finished.
+        addRows("绍兴", 120);
+        long first = exportInBackground("绍兴", 120);
+        long second = exportInBackground("绍兴", 120);
+        assertThat(second).isNotEqualTo(first);
+        assertThat(download(first, 2)).isEqualTo(sheets("绍兴", 120));
+        assertThat(download(second, 2)).isEqualTo(sheets("绍兴", 120));
     }
 
     @Test
